The blaze ball renderer spells the same things out more than once. It looks up the client instance separately for the render manager and for the item renderer. It keeps the item renderer in a static field but reads it through `this`. It also names the block and item atlas twice: once in the draw call and once in the texture getter, which the file's own comment says must agree. The camera-facing transform also sits inline in a long render method. Tidy this so each fact has one home and the sprite cannot bind a different texture from the one the renderer reports. Drawing must not change.

Today the renderer gets its two collaborators from two separate calls to `Minecraft.func_71410_x()`. The constructor passes `func_175598_ae()` to the superclass. A static final field, `itemRenderer`, is filled from `func_175599_af()` when the class loads. The render method then reads that static field as `this.itemRenderer`, which compiles but makes the field look like per-instance state. A single lookup inside construction is simpler, and it keeps the item renderer alongside the render manager that comes from the same client.

I plan to keep the public no-argument constructor so every existing registration still works. It will delegate to a private constructor that takes the client. That constructor hands the render manager to `super` and sets a private final instance field with the item renderer. The field stays private, so nothing outside the class can depend on it being static. Calling `this(Minecraft.func_71410_x())` as the first statement is allowed, so the public constructor only has to look up the client once.

The second duplication is the texture. `func_76986_a` binds `TextureMap.field_110575_b` directly. `func_110775_a` returns the same constant, and its comment says it "returns the same atlas that the draw call binds". That agreement holds only because two lines happen to match. The render method can instead bind whatever `func_110775_a(entityIn)` returns through the existing `func_110776_a`. The getter then becomes the only place that names the atlas, and its comment changes to say the draw call binds what the getter returns. I am choosing the getter plus `func_110776_a` over any other binding helper the base class may offer. Both methods already appear in this file, and the getter has no null path, so nothing new has to be handled.

One consequence needs stating. `func_110775_a` is protected, so a subclass that overrides it would now change what the sprite draws with, not only what the renderer reports. That is the point of the tidy-up: one texture decision instead of two that could drift apart. Nothing else in the program appears to use this class by name, so no subclass is likely to be affected today.

The third change is structural. The scale to 0.5 and the two rotations by `-field_78735_i` around Y and then `field_78732_j` around X are the billboarding step. Their comments explain them, but they sit between the translate and the texture bind. I will move the three calls and their comments into a small private method called right after rescale-normal is enabled. The order stays the same: translate, enable rescale-normal, scale, yaw rotation, pitch rotation, bind, draw, then disable rescale-normal and pop. Because the helper only issues GlStateManager calls and reads the render manager, it does not touch the matrix stack depth. The push and pop stay paired in the render method where they are visible together.

Here is a worked example. An entity at x=1, y=2, z=3, seen with view yaw 90 and pitch 10, today goes through translate (1, 2, 3), scale (0.5, 0.5, 0.5), rotate -90 about (0, 1, 0), rotate 10 about (1, 0, 0). It then binds `TextureMap.field_110575_b` and draws a stack of one `Items.field_151065_br` with damage 0. After the change the calls run in the same order with the same numbers. The bound location is the return value of `func_110775_a`, which is still `TextureMap.field_110575_b`. With yaw 0 and pitch 0, both rotations are by zero degrees in both versions, so only the translate and the half scale take effect.

Nothing else has to change. The file header comment still describes the sequence accurately, since the atlas is still bound before the stack from `func_177082_d` is drawn. `func_177082_d` keeps its signature and its fresh stack per call. The call to `super.func_76986_a` still runs last.

A test that drives the renderer needs a live client, so the practical check is visual. Blaze balls should still appear as half-size blaze powder sprites that face the camera from any angle. A small subclass test could also pin the new contract: overriding `func_110775_a` should change the texture bound during rendering, not only the reported texture.

@@ -22,11 +22,17 @@
 public class RenderBlazeball extends Render
 {
     /** The RenderItem instance used to draw the item sprite */
-	private static final RenderItem itemRenderer = Minecraft.func_71410_x().func_175599_af();
+	private final RenderItem itemRenderer;
 	
     public RenderBlazeball()
     {
-        super(Minecraft.func_71410_x().func_175598_ae());
+        this(Minecraft.func_71410_x());
+    }
+
+    private RenderBlazeball(Minecraft mc)
+    {
+        super(mc.func_175598_ae());
+        this.itemRenderer = mc.func_175599_af();
     }
 
     @Override
@@ -35,19 +41,27 @@
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b((float)x, (float)y, (float)z);
         GlStateManager.func_179091_B();
+        this.orientSprite();
+        this.func_110776_a(this.func_110775_a(entityIn));
+        this.itemRenderer.func_175043_b(this.func_177082_d(entityIn));
+        // Rescale-normal and the matrix are undone in reverse order, so later entities start from
+        // clean state.
+        GlStateManager.func_179101_C();
+        GlStateManager.func_179121_F();
+        super.func_76986_a(entityIn, x, y, z, entityYaw, partialTicks);
+    }
+
+    /**
+     * Sizes the sprite and turns it toward the camera on the current matrix
+     */
+    private void orientSprite()
+    {
         // Scaling by 0.5 on every axis draws the sprite at half its normal item size.
         GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
         // Turning by the negated view yaw and then the view pitch keeps the flat sprite facing the
         // camera from any angle.
         GlStateManager.func_179114_b(-this.field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179114_b(this.field_76990_c.field_78732_j, 1.0F, 0.0F, 0.0F);
-        this.func_110776_a(TextureMap.field_110575_b);
-        this.itemRenderer.func_175043_b(this.func_177082_d(entityIn));
-        // Rescale-normal and the matrix are undone in reverse order, so later entities start from
-        // clean state.
-        GlStateManager.func_179101_C();
-        GlStateManager.func_179121_F();
-        super.func_76986_a(entityIn, x, y, z, entityYaw, partialTicks);
     }
 
     /**
@@ -63,7 +77,7 @@
      */
     protected ResourceLocation func_110775_a(Entity entity)
     {
-        // Returns the same atlas that the draw call binds.
+        // The draw call binds whatever this returns, so the sprite always uses this atlas.
         return TextureMap.field_110575_b;
     }
 }
